Photos taken from the quality screens can end up sideways or upside down. Many phones store the picture as the sensor saw it and only note the orientation in the file, and the copy we save ignores that note and loses it. Saved camera photos should always be upright. Turning a full-size photo must not put extra strain on memory, so saved photos may be reduced to at most 2048 pixels on the longest side. Smaller photos keep their size, and failures are reported as today.

savePhoto decodes image.jpg from the camera folder with BitmapFactory.decodeFile and hands the resulting Bitmap to BitmapUtils.saveBitmap under a fresh name. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag, so by the time saveBitmap gets it the information is gone. If the phone stored a portrait shot as landscape pixels plus a tag, the new file is a landscape picture with nothing to tell a viewer to turn it. The quality screens pass the returned path on to their presenters to open the picture editor, so the user probably starts marking up a sideways photo.

The turn has to happen here, because this is the last point where both the pixels and the tag are at hand. Copying the tag into the saved file would be the lighter option, but it only helps if every later reader honours it, and decodeFile itself shows that a reader may not. Turning the pixels makes the file right for anyone who opens it. I read the tag with the platform's ExifInterface, so no new library is needed, and I leave the camera's own image.jpg untouched.

Turning a bitmap needs a second one next to the first. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once and would take twice that during the turn, which is a real risk on a phone. So the photo is first measured with inJustDecodeBounds and then decoded with an inSampleSize that doubles until the longest side fits within 2048 pixels. I prefer this to an exact resize, which would need the large bitmap in memory first. The price is that halving can overshoot: a side of 4097 gives a sample size of 4 and ends near 1024, while 4096 gives 2 and ends at 2048. For inspection photos I accept that, and the limit is a named constant if it proves too tight.

Take that 4000 by 3000 photo tagged as needing a 90 degree turn. Today the saved picture is 4000 by 3000 and lies on its side. With the new code the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the result is 1500 by 2000 and upright, with the two bitmaps together at 24,000,000 bytes. A 1600 by 1200 photo with a normal tag keeps a sample size of 1 and no turn, so the same pixels reach saveBitmap as now.

An unreadable photo must behave as before. When measuring fails, the sizes come back as -1, the doubling loop never runs, the real decode returns null, and that null goes to saveBitmap just as it does today. If reading the tag throws an IOException, I treat the photo as upright, since a picture that may be turned is more useful than none. The mirrored orientations are left as stored; I handle only the three plain rotations, which are what a camera held at an angle produces.

The source bitmap is recycled once the turned one exists. That is safe because this code only gets there for 90, 180 or 270 degrees, where createBitmap always builds a new bitmap. The signature and the file name pattern of savePhoto stay, so the screens that call it need no change.

A test on a device or emulator should save photos with each of the three rotation tags and check both dimensions and a marked corner, since 180 degrees leaves the dimensions alone. It should also pin longest sides of 2048, 2049 and 4097, a small untagged photo that keeps its size, and a corrupt image.jpg that gives the same outcome as today.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -10,6 +13,7 @@
 import com.taltarix.android.picturepreview.PictureEditerActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import tw.pelrolio.android.utils.BitmapUtils;
 import tw.pelrolio.android.utils.DateUtils;
@@ -19,6 +23,9 @@
  * sends them (the editor answers request 4).
  */
 final class QualityMedia {
+
+    /** The longest side, in pixels, that a saved photo may have. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private QualityMedia() {
     }
@@ -46,10 +53,54 @@
         activity.startActivityForResult(intent, 4);
     }
 
-    /** Saves the camera's photo as a new file in the picture folder; null when it can't be saved. */
+    /**
+     * Saves the camera's photo, upright and within MAX_PHOTO_SIDE, as a new file in the picture
+     * folder; null when it can't be saved.
+     */
     static String savePhoto() {
         String fileName = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
-        return BitmapUtils.saveBitmap(fileName, BitmapFactory.decodeFile(FileUtils.getImageDir() + File.separator + "image.jpg")) ? fileName : null;
+        return BitmapUtils.saveBitmap(fileName, loadUpright(FileUtils.getImageDir() + File.separator + "image.jpg")) ? fileName : null;
+    }
+
+    /** Decodes a photo, scaled down before it is turned; null when it can't be decoded. */
+    private static Bitmap loadUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > MAX_PHOTO_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photo.recycle();
+        return upright;
+    }
+
+    /** The clockwise turn, in degrees, that the photo's EXIF data asks for; 0 when it can't be read. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The edited picture from the editor's answer. */
